The call history screen handles a bad launch poorly. If the phone number it should show is absent, the screen opens anyway with no number behind it and says nothing. If the stored number cannot be decoded, the decoding failure escapes while the screen is being created and takes the app down.

In both cases the user should see a short message saying what went wrong. The screen should then close with a cancelled result, and the log should state the precise cause. Launches that carry a usable number must behave exactly as they do now.

The weak spot is the end of `onCreate`. It reads a string under `phoneNumberExtraKey`, and only if that string is neither null nor empty does it run it through Gson and call `mViewModel.setPhoneNumberModel`. There is no else branch, and nothing surrounds the decoding. So a single condition decides between doing the job and silently doing nothing, and the third possibility, a string that is there but useless, isn't considered at all.

Take the absent case first. With no extra, `callDetailModelJson` is null, the condition is false and `onCreate` simply ends. The comment above it admits as much: the view model is never given a phone number model. By then the adapter has its callback listener and the observers are set, so the user is left on a live screen that belongs to no number. Anything they tap probably reaches a view model that lacks the one thing it needs.

The undecodable case is worse. If the extra holds `[]`, the string is not empty, so Gson is asked to read an array as a `PhoneNumberModel`, which is an object, and throws `JsonSyntaxException`. Nothing in `onCreate` catches it, so the activity fails to start and the app goes down with it. The user learns nothing, and the crash trace speaks of JSON tokens without saying that the launch data was at fault.

There is a quieter variant. For the text `null`, Gson throws nothing and returns a null reference. Kotlin sees the result as a platform type, so the compiler lets it through to `setPhoneNumberModel`. Whether that fails at once or leaves a null lying in the view model depends on how the parameter is declared, and neither is a result I want. A string of spaces takes the same route, because it passes the emptiness check and Gson treats it as an empty document.

I want one rule: either the view model gets a real model, or the screen explains itself and closes. Staying open with an error text would need a view for it and some answer to what the remaining controls do without a number. Closing is more honest, since a call history screen has no purpose without one. It also fits how the screen already ends, by setting a result and calling `finish()` once the block list work is done. Here the result is `RESULT_CANCELED`, so a caller waiting for `RESULT_OK` can't mistake a failed launch for a completed block.

I move the reading and decoding into `loadPhoneNumberModel` and the ending into `closeWithError`, because three different failures share the same ending. The absent check becomes `isNullOrBlank`, which puts the string of spaces with the missing extra, where it belongs. The decoding catches only `JsonSyntaxException`, which is what Gson raises for text that doesn't fit the class. A broader catch would also swallow programming mistakes that ought to stay loud. The null check after it covers the literal `null`.

The user and the developer need different words. On screen there are two texts: one says no phone number was given, the other that the number could not be read, and both add that the call history can't be shown. A toast suits this because it outlives the activity that is closing. The log line is more exact and separates blank, invalid and null. For invalid JSON it carries the exception too, so the position Gson reports is kept. I don't write the JSON itself into my own log text, since it describes somebody's number. The user texts are constants in the companion object for now; moving them to string resources would be sensible if the app gets translated.

Following the inputs through: with no extra, today the screen stays open without a model; afterwards the user reads "No phone number was given, so its call history can't be shown." and the screen closes as cancelled. With `[]`, today `JsonSyntaxException` leaves `onCreate`; afterwards it is caught, the user reads "The phone number could not be read, so its call history can't be shown." and the screen closes in the same way. JSON written from a real model decodes as before and reaches `setPhoneNumberModel` once.

One input I deliberately leave alone is `{}`. It is valid JSON and decodes to a model whose fields are merely unset, and it is handed over both today and afterwards. Deciding which fields are essential is a question for the model or the view model, and guessing at it here could turn away launches that work now.

Order matters a little. Calling `finish()` inside `onCreate` doesn't stop the method, and the activity still goes through its teardown. I therefore keep the loading as the last step, after `setObservers()`, so that the adapter and observers exist whatever the teardown touches. `onRequestPermissionsResult` keeps passing results to Permiso as it does now, which `CallHistoryActivityTest` relies on. If that test starts the activity without an extra, the activity will now be finishing by the time the result arrives, so it has to be checked whether it should launch with a number instead.

Tests should pin down four launches: no extra, spaces only, `[]` and `null`. Each should leave the activity finishing with `RESULT_CANCELED` and the matching toast text, and none should throw. A fifth, built through `createIntent` with an ordinary model, should show that the activity is not finishing and that no toast appears. The description at the top of the file also needs a sentence about the new ending, because it currently mentions only the `RESULT_OK` way out.

@@ -2,9 +2,10 @@
  * Shows the call history for one phone number and lets the user act on it. createIntent stores a
  * PhoneNumberModel as a JSON string. onCreate decodes that string and hands the model to the view
  * model, after it has built the list, connected the adapter's callbacks to the view model and set
- * up observers. When the view model reports that adding to the block list is done, the screen
- * returns RESULT_OK and closes. Permiso is given this activity on create and on resume, and
- * permission results are passed on to it.
+ * up observers. If the string is missing or cannot be decoded, the user is told so and the screen
+ * closes with RESULT_CANCELED. When the view model reports that adding to the block list is done,
+ * the screen returns RESULT_OK and closes. Permiso is given this activity on create and on resume,
+ * and permission results are passed on to it.
  */
 package com.dravivio.ui.call_detail.callhistory
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,12 +26,21 @@
 import com.dravivio.databinding.ActivityCallHistoryBinding
 import com.dravivio.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.greysonparrelli.permiso.Permiso
 import javax.inject.Inject
 
 class CallHistoryActivity : BaseActivity<ActivityCallHistoryBinding, CallHistoryViewModel>(), CallHistoryNavigator {
 
     companion object {
+        private const val TAG = "CallHistoryActivity"
+
+        // Shown to the user just before the screen closes. The exact cause goes to the log instead.
+        private const val NUMBER_MISSING_MESSAGE =
+            "No phone number was given, so its call history can't be shown."
+        private const val NUMBER_UNREADABLE_MESSAGE =
+            "The phone number could not be read, so its call history can't be shown."
+
         private var phoneNumberExtraKey = "PHONE_NUMBER_MODEL"
 
         fun createIntent(context: Context, phoneNumberModel: PhoneNumberModel): Intent =
@@ -69,12 +81,9 @@
         // This must follow setUp, because mAdapter is lateinit and is only assigned there.
         mAdapter.setCallBackListener(mViewModel)
         setObservers()
-        // If the extra is missing or empty, the view model is never given a phone number model.
-        val callDetailModelJson = intent?.extras?.getString(phoneNumberExtraKey)
-        if (!callDetailModelJson.isNullOrEmpty()) {
-            val model = Gson().fromJson(callDetailModelJson, PhoneNumberModel::class.java)
-            mViewModel.setPhoneNumberModel(model)
-        }
+        // This comes last because it may close the screen, and finish() does not stop onCreate. The
+        // adapter and the observers are in place by then.
+        loadPhoneNumberModel()
     }
 
     private fun setUp() {
@@ -95,6 +104,41 @@
         })
     }
 
+    /**
+     * Decodes the model that createIntent stored and gives it to the view model. Without a usable
+     * model the screen closes, since there is no number whose history it could show.
+     */
+    private fun loadPhoneNumberModel() {
+        val phoneNumberJson = intent?.extras?.getString(phoneNumberExtraKey)
+        if (phoneNumberJson.isNullOrBlank()) {
+            closeWithError(NUMBER_MISSING_MESSAGE, "The phone number extra is missing or blank")
+            return
+        }
+        val model: PhoneNumberModel? = try {
+            Gson().fromJson(phoneNumberJson, PhoneNumberModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            closeWithError(NUMBER_UNREADABLE_MESSAGE, "The phone number extra is not valid JSON for its model", e)
+            return
+        }
+        // Gson returns null instead of throwing when the text is the JSON literal null.
+        if (model == null) {
+            closeWithError(NUMBER_UNREADABLE_MESSAGE, "The phone number extra holds a JSON null")
+            return
+        }
+        mViewModel.setPhoneNumberModel(model)
+    }
+
+    /**
+     * Logs the exact cause, shows the user a short message and closes the screen with
+     * RESULT_CANCELED, so that a caller does not take it for a finished block list request.
+     */
+    private fun closeWithError(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults)
